The running map draws the whole route in one solid colour, and it looks the same from the first metre to the last. Progress appears only as a time and a distance figure, so the user cannot see how much of the route is done. Show it on the map: the part already travelled should stand out in the full route colour, the part still ahead should be paler, and numbered points that have been passed should fade. The picture must follow each progress report, be complete at the finish, and start empty again whenever the route restarts.

The map page already receives everything it needs to show progress, but it spends all of it on text. Each progress report reaches updateStatusViews with a time and a distance in metres, and the distance ends up in textDistance divided by 1000. The route itself is drawn by drawRoute as a single polyline in color_primary with a numbered marker per point. Neither the result of addPolyline nor that of addMarker is kept, so nothing can touch them afterwards. That is the root of the gap: the drawing is write-once.

I want the drawn route to answer the question of how much is done. The plan is two lines on top of each other. The existing one still covers the whole route but becomes a pale version of color_primary, and a second one in the full colour, with a higher z-index, holds only the travelled part. Growing the second line means replacing its points, which the Maps library supports directly, so the base line is never redrawn.

The obvious alternative is to collect the live location fixes and draw them as a trail. I decide against it. A fix can be noisy or late, and a trail built from fixes begins wherever the page happened to open, so it would miss whatever was travelled earlier. The reported distance is measured by the thing that drives the movement, and it is the same number the user reads in the text, so line and figure agree.

To turn metres into a place on the route I need the distance from the first point to every other point. Location.distanceBetween gives the length of each leg, and Location is already in use here. I sum the legs once, when the route is drawn, in double precision so that many short legs do not accumulate rounding. The sums never decrease, so counting those at or below the covered distance gives the number of points reached, and the next leg always has a positive length to divide by, even if the route repeats a point.

Take a route of three points whose running distances are 0, 1000 and 2500 metres, and a report of 1750. Today textDistance is formatted from 1.75 and the map does not change. With the new behaviour two points are reached, the fraction of the next leg is 750 over 1500, or 0.5, and the full-colour line runs through points one and two to the middle of the last leg. Markers one and two drop to an alpha of 0.4 and marker three stays opaque.

The end of the route needs care. The movement helper probably measures length in its own way, so its last figure may fall slightly short of my sum or slightly past it. Clamping handles the overshoot, but a shortfall would leave the last marker opaque on a finished route. So when the helper says it is finished I treat the distance as Float.MAX_VALUE, which clamps to the whole route: in the example, 2500 metres, three points reached and no partial leg.

Looping is the other half. Two places restart the route with the same start call: the loop switch when the movement has already finished, and updateStatusViews when a report arrives after the finish with the switch on. Both must now also empty the travelled line, otherwise a completed route would stay painted until the next report. I would rather have one restartRoute that does both things than repeat the pair, and the arguments passed to start stay as they are.

Because the line is recomputed from the distance on every report instead of being extended, it can shrink as easily as it grows. This relies on the reported distance beginning again near zero after a restart. The 0.0 handed to start suggests that, but it still has to be checked against the helper; if the figure were cumulative over laps, the second lap would show as complete at once.

Timing matters as well. The route is drawn only after the map has loaded, and reports may arrive before that. I therefore remember the latest travelled distance in the fragment, apart from the drawn objects, and apply it as soon as they exist. If the movement is paused when the page opens and no report has come in, the map starts with everything pale and corrects itself on the first report, which I accept.

View destruction is the matching case at the other end. The line and the markers belong to the map of the view that goes away, so onDestroyView drops the reference to them. For the drawn route, a report posted after that only updates the remembered distance, and the next view draws its own route and catches up from it.

Markers deserve some restraint. A marker setter is a call into the map, and a route can have many points, so the alphas are rewritten only when the number of reached points changes, not on each report. I also keep a possibly null result of addMarker in the list, so that the position in the list always matches the position of the point.

At zero metres I count no point as reached, although the first one has a running distance of zero. Otherwise marker one would fade before the movement has begun. An empty route returns early, and a route with a single point has length zero, so neither divides by anything. Within a leg I interpolate latitude and longitude linearly, which is close enough at running distances, and take the shorter way round in longitude so a leg over the 180 degree meridian does not sweep across the world.

The state sits in a small nested class that holds the points, the markers and the full-colour line, with one function that takes metres. The fragment keeps a nullable reference and decides what to report. Spreading these as separate fields would make it easy to clear one and forget another. What a user notices is the pale base line, the growing line and the fading markers; the camera fit, the texts and the moment of restart keep their present rules.

A test should pin down the mapping from metres to the drawn part: 0 gives no line and no faded marker, 1750 on the example gives three line points and two faded markers, and anything past 2500 gives the route's own three points with all markers faded. Going from a finished route back to zero should restore every marker. It is also worth checking that a report received before the map has loaded shows up once the route is drawn, and that a report after onDestroyView touches no map object.

@@ -4,7 +4,8 @@
  * movement run by LocationMoveHelper. The flow starts in onViewCreated, which requests the map and
  * wires the buttons, switches and seek bar to the helper's start, pause, speed and random-speed
  * settings. The helper's progress callback is posted to the main thread to update the time and
- * distance text. That same callback restarts the route when looping is on. Once onMapReady runs,
+ * distance text and the travelled part of the drawn route. That same callback restarts the route
+ * when looping is on. Once onMapReady runs,
  * the real location updates start and the route is drawn after the map has loaded. onResume closes
  * the page when no movement is running. onDestroyView stops location updates so the next view can
  * request them again.
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -34,7 +36,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hjq.permissions.XXPermissions
 import com.mobile.fakelocation.DistanceFormatter
@@ -78,6 +82,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val latLngList: MutableList<LatLng> = ArrayList()
+    /**
+     * The drawn route and how much of it is marked as travelled; null until the route has been
+     * drawn and again after the view is destroyed.
+     */
+    private var routeProgress: RouteProgress? = null
+    /**
+     * Metres travelled according to the latest progress report. Kept apart from routeProgress
+     * because reports can arrive before the route is drawn.
+     */
+    private var travelledMeters: Float = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMoveLocationLoopBinding.inflate(layoutInflater)
@@ -147,7 +161,7 @@
         binding.switchView.setOnClickListener { v: View? ->
             if (LocationMoveHelper.getInstance().finished) {
                 if (binding.switchView.isChecked) {
-                    LocationMoveHelper.getInstance().start(MapState.getPoints(), 0.0, MapState.getSpeed())
+                    restartRoute()
                 }
             }
         }
@@ -205,6 +219,8 @@
             val context: Context = binding.root.context
             val polylineOptions = PolylineOptions()
             val builder = LatLngBounds.builder()
+            // One entry per route point, in route order, so passed points can be faded later.
+            val markers: MutableList<Marker?> = ArrayList()
             for ((index, value) in routePoints.withIndex()) {
                 val latLng = LatLng(value.latitude, value.longitude)
                 // Each point inflates its own view, so every marker bitmap comes from a separate
@@ -214,21 +230,35 @@
                 textNumber.text = (index + 1).toString()
                 val iconBitmap = captureBitmap(view)
                 val descriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap)
-                googleMap!!.addMarker(
+                val marker = googleMap!!.addMarker(
                     MarkerOptions()
                         .position(latLng)
                         .zIndex((index + 1).toFloat())
                         .anchor(0.5f, 0.85f)
                         .icon(descriptor)
                 )
+                markers.add(marker)
                 polylineOptions.add(value)
                 builder.include(value)
             }
-            polylineOptions.width(8f)
-            polylineOptions.color(mContext.getColor(R.color.color_primary))
+            val routeColor = mContext.getColor(R.color.color_primary)
+            polylineOptions.width(ROUTE_LINE_WIDTH)
+            // The whole route is drawn pale; the travelled part is laid over it in the full colour.
+            polylineOptions.color(fadeColor(routeColor))
             // The polyline is added even with no points; only the camera fit below depends on
             // having points.
             googleMap!!.addPolyline(polylineOptions)
+            // Starts without points and is filled by RouteProgress; the higher z-index keeps it
+            // above the pale line.
+            val travelledLine = googleMap!!.addPolyline(
+                PolylineOptions()
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(routeColor)
+                    .zIndex(1f)
+            )
+            routeProgress = RouteProgress(routePoints, markers, travelledLine)
+            // Catches up with reports that arrived before the route was drawn.
+            showTravelled(travelledMeters)
             // 没有路线点时无法计算范围
             if (routePoints.isNotEmpty()) {
                 val bounds = builder.build()
@@ -254,7 +284,7 @@
     }
 
     /**
-     * 更新消耗时间和总路程文案，循环开关打开且已结束时重新开始
+     * 更新消耗时间、总路程文案和地图上已走过的路线，循环开关打开且已结束时重新开始
      */
     private fun updateStatusViews(timeInSeconds: Double, distanceMeters: Float) {
         // Fractions of a second are dropped before formatting.
@@ -263,11 +293,37 @@
         binding.textDistance.text = DistanceFormatter.formatDistance(distanceMeters / 1000)
         // Looping works by restarting from the first point whenever a progress report arrives
         // after the helper has finished and the loop switch is on.
-        if (LocationMoveHelper.getInstance().finished) {
-            if(binding.switchView.isChecked) {
-                LocationMoveHelper.getInstance().start(MapState.getPoints(), 0.0, MapState.getSpeed())
-            }
-        }
+        val finished = LocationMoveHelper.getInstance().finished
+        if (finished && binding.switchView.isChecked) {
+            restartRoute()
+        } else {
+            // A finished movement counts as the whole route, even if its last reported distance
+            // differs slightly from the length measured here.
+            showTravelled(if (finished) Float.MAX_VALUE else distanceMeters)
+        }
+    }
+
+    /**
+     * 从第一个点重新开始，并清空地图上已走过的路线
+     */
+    private fun restartRoute() {
+        LocationMoveHelper.getInstance().start(MapState.getPoints(), 0.0, MapState.getSpeed())
+        showTravelled(0f)
+    }
+
+    /**
+     * 更新地图上已走过的路线；路线还没画好时只记录距离
+     */
+    private fun showTravelled(meters: Float) {
+        travelledMeters = meters
+        routeProgress?.show(meters)
+    }
+
+    /**
+     * 未走过的路线使用的浅色
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(REMAINING_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -337,7 +393,94 @@
         locationClient?.stop()
         // Clearing the flag lets requestLocationUpdates start a new client for the next view.
         locationRequested = false
-    }
+        // The line and markers belong to the map that goes away with this view; reports arriving
+        // from now on are only remembered until the next view draws its own route.
+        routeProgress = null
+    }
+
+    companion object {
+        private const val ROUTE_LINE_WIDTH = 8f
+        // Out of 255.
+        private const val REMAINING_LINE_ALPHA = 90
+        private const val PASSED_MARKER_ALPHA = 0.4f
+    }
+
+    /**
+     * 已走过的路线
+     * Fills the travelled line up to a given distance and fades the markers of passed points.
+     * Everything is derived from the distance alone, so progress can also go back to zero.
+     */
+    private class RouteProgress(
+        private val points: List<LatLng>,
+        private val markers: List<Marker?>,
+        private val line: Polyline
+    ) {
+        // Metres from the first point to each point, measured along the route.
+        private val distances = DoubleArray(points.size)
+        private var passedCount = 0
+
+        init {
+            val result = FloatArray(1)
+            for (index in 1 until points.size) {
+                val from = points[index - 1]
+                val to = points[index]
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+                distances[index] = distances[index - 1] + result[0]
+            }
+        }
+
+        /**
+         * Shows the first [meters] of the route as travelled; values beyond its end show all of it.
+         */
+        fun show(meters: Float) {
+            if (points.isEmpty()) {
+                return
+            }
+            val covered = meters.toDouble().coerceIn(0.0, distances.last())
+            // At zero not even the first point counts as passed, so a fresh route has no faded
+            // marker.
+            val reached = if (covered > 0.0) distances.count { it <= covered } else 0
+            updateLine(covered, reached)
+            updateMarkers(reached)
+        }
+
+        private fun updateLine(covered: Double, reached: Int) {
+            val travelled: MutableList<LatLng> = ArrayList(points.subList(0, reached))
+            if (reached in 1 until points.size) {
+                // The next point lies beyond the covered distance, so this leg is never empty.
+                val legStart = distances[reached - 1]
+                val fraction = (covered - legStart) / (distances[reached] - legStart)
+                travelled.add(pointBetween(points[reached - 1], points[reached], fraction))
+            }
+            line.points = travelled
+        }
+
+        private fun updateMarkers(reached: Int) {
+            // Most reports fall between two points, where no marker has to change.
+            if (reached == passedCount) {
+                return
+            }
+            for ((index, marker) in markers.withIndex()) {
+                marker?.alpha = if (index < reached) PASSED_MARKER_ALPHA else 1f
+            }
+            passedCount = reached
+        }
+
+        private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+            // Takes the shorter way round when a leg crosses the 180 degree meridian.
+            var lngDelta = to.longitude - from.longitude
+            if (lngDelta > 180.0) {
+                lngDelta -= 360.0
+            } else if (lngDelta < -180.0) {
+                lngDelta += 360.0
+            }
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction
+            )
+        }
+    }
+
     /**
      * 弹窗回调
      */
